The presentation time of an entry sequence is easy to lose. Building a sequence from a list always leaves the time unset, a sequence that already exists cannot be given a time without rebuilding it by hand, and joining two sequences drops the second one's time even when the first has none. Callers should be able to supply a time along with a list, set or clear the time on an existing sequence, and ask for the second sequence's time to be used when the first has none. Existing calls must keep giving the results they give today.

The time in this class is optional, with C.TIME_UNSET standing for absent, and the class treats it as part of the value. Yet there is only one way to put a real time in: the constructor that takes a long followed by an Entry array. The List constructor converts the list with toArray and passes only the array on, so the time ends up unset. Someone holding a list and a time has to do the conversion that this constructor already knows how to do.

Joining is where the loss is most awkward. The present concat returns this for a null argument and otherwise returns append(entrySequence.entries), which reads nothing but the entries. append builds its result with this.presentationTimeUs. That is sensible when this sequence has a time, because one of the two has to win. When this sequence has none, there is no conflict to settle, and the only known time disappears without a sign.

Take a first sequence holding x with no time, and a second holding y at 2000000 microseconds. Under the present lines first.concat(second) holds x and y, its time is C.TIME_UNSET, and toString gives "entries=[x, y]". With the new variant, first.concat(second, true) holds the same two entries at 2000000, and toString gives "entries=[x, y], presentationTimeUs=2000000". If the first sequence is at 500 instead, both forms give 500, because a time that is already set is never replaced.

I could simply make concat adopt the time always, but that would alter what existing callers receive. Since the time is part of the value, a result that used to be untimed could suddenly carry a time, and code that treats an untimed sequence differently would probably behave differently too. The existing comment also says outright that the time is dropped, so this is documented behaviour and not an accident. I therefore keep the one-argument concat as it is and add an overload with a boolean, adoptTimeIfUnset. The short form delegates with false, so the joining logic stays in one place.

The overload needs a way to put a time on a sequence that already exists, and that is useful to callers in its own right, so I make it a public method, withPresentationTimeUs. It passes the same entries array to the constructor instead of copying it, since only the time differs and nothing in the method writes to the array. When the requested time equals the current one it returns this, which matches how append treats an empty argument. Passing C.TIME_UNSET clears the time, so no separate clearing method is needed.

The edge cases in joining fall out of that. A null argument still returns this, with either flag value, because there is no time to take. If the second sequence has no entries but does have a time, append returns this, and the adopting form then yields a sequence with the same entries and the new time; the plain form still returns this. If neither has a time, withPresentationTimeUs receives C.TIME_UNSET, finds it equal and hands back the combined sequence without building another.

For lists I add a constructor taking the time first and the list second, the same order as the array constructor, and let the existing List constructor call it with C.TIME_UNSET. One compile-time detail deserves mention: a bare null literal as the second argument after a long would now be ambiguous between the array and the list. A null array is not a meaningful sequence, and the single-argument constructors already have that same ambiguity, so I accept it.

The question of whether a time is set is now asked in concat as well as in toString, so I give it a name, hasPresentationTime, and use it in both. The text that toString produces stays the same for set and unset times. The header comment also has to change: it says that concatenating keeps this sequence's time, which no longer covers every case, and it lists the constructors that default to unset. DispatchingCallback casts its target to EntrySequence, and since the type and its existing members remain, that cast is unaffected.

A test should pin the one-argument concat first, checking that an untimed sequence joined with a timed one still comes out untimed. Then it should cover the adopting form with the first time unset, with both set, with neither set, with a null argument and with an empty but timed second sequence. For withPresentationTimeUs, it should check that an equal time returns the same instance and that C.TIME_UNSET clears the time. For lists, the two constructors should give equal sequences when the explicit time is C.TIME_UNSET.

@@ -1,7 +1,8 @@
 /*
  * List of media metadata entries with an optional presentation time in microseconds. Appending or
- * concatenating returns a new sequence with a longer array and keeps this sequence's time.
- * C.TIME_UNSET marks the time as absent and is the default for the vararg and List constructors.
+ * concatenating returns a new sequence with a longer array and keeps this sequence's time, unless
+ * the caller asks concat to adopt the other sequence's time when this one has none.
+ * C.TIME_UNSET marks the time as absent and is the default for the constructors that take no time.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         this(C.TIME_UNSET, entries);
     }
 
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != C.TIME_UNSET;
+    }
+
+    public final EntrySequence withPresentationTimeUs(long presentationTimeUs) {
+        // An unchanged time returns this same instance; C.TIME_UNSET clears the time.
+        if (this.presentationTimeUs == presentationTimeUs) {
+            return this;
+        }
+        // Only the time differs, so both sequences share one entries array.
+        return new EntrySequence(presentationTimeUs, this.entries);
+    }
+
     public final EntrySequence append(Entry... moreEntries) {
         // Appending nothing returns this same instance instead of copying.
         if (moreEntries.length == 0) {
@@ -33,12 +47,22 @@
     }
 
     public final EntrySequence concat(EntrySequence entrySequence) {
-        // A null sequence counts as empty; for any other, only its entries are taken and its time
-        // is dropped.
+        // Only the entries are taken; the other sequence's time is dropped, even if this one has
+        // none.
+        return concat(entrySequence, false);
+    }
+
+    public final EntrySequence concat(EntrySequence entrySequence, boolean adoptTimeIfUnset) {
+        // A null sequence counts as empty and has no time to adopt.
         if (entrySequence == null) {
             return this;
         }
-        return append(entrySequence.entries);
+        EntrySequence combined = append(entrySequence.entries);
+        // A time already set on this sequence always wins over the other one's.
+        if (adoptTimeIfUnset && !hasPresentationTime()) {
+            return combined.withPresentationTimeUs(entrySequence.presentationTimeUs);
+        }
+        return combined;
     }
 
     @Override
@@ -67,13 +91,16 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("entries=");
         sb.append(Arrays.toString(this.entries));
-        long timeUs = this.presentationTimeUs;
         // The time is printed only when it is set.
-        return sb.append(timeUs == C.TIME_UNSET ? "" : ", presentationTimeUs=" + timeUs).toString();
+        return sb.append(hasPresentationTime() ? ", presentationTimeUs=" + this.presentationTimeUs : "").toString();
     }
 
     public EntrySequence(List list) {
-        this((Entry[]) list.toArray(new Entry[0]));
+        this(C.TIME_UNSET, list);
+    }
+
+    public EntrySequence(long presentationTimeUs, List list) {
+        this(presentationTimeUs, (Entry[]) list.toArray(new Entry[0]));
     }
 
     public EntrySequence(long presentationTimeUs, Entry... entries) {
